The report detail test covers a single path: it opens the second picture of the earliest report and checks that the preview starts on index 1. The first picture is never clicked. So a preview that always opens on the second image, or that ignores the clicked position and happens to land on 1, would pass. Nothing checks either that opening one picture and then another from the same screen still passes the same two-picture list. Both cases are wanted, along with a layout that lets the new cases reuse the long setup without copying it.

The test class today has one test method, showsReportAndOpensItsPicturesAndVideo, and it does everything in one pass. It starts the report list with two pages and waits for the first 10 rows. It loads more until there are 12 rows, clicks the detail area of row 11 and builds the detail activity from the started intent. It then checks the text fields, clicks grid position 1, checks the preview intent and pager, and finally plays the video. Every check after the detail screen opens depends on that long chain of setup lines written inline.

The weakness is in the picture part. The only click is performItemClick(null, 1, 1), and the only position checks are that the intent carries position 1 and that the PhotoView current item is 1. Index 1 is also the last item of a two-element list. A controller that always sent the last index, or a pager that clamped any value to the end, would satisfy every assertion in the file. The first picture, position 0, is never exercised. That is the ordinary case a user hits first, and the one where an off-by-one shows up most plainly.

A second gap is repeated use. The detail screen probably builds the "list" extra from the grid's SuperviseFileInfo items each time a picture is clicked. If that list were kept in a field and added to on every click, the first preview would look right and the second would carry four URLs. The current test clicks once, so it cannot tell the difference.

To add cases without copying thirty lines of setup, I pull the shared steps into private static helpers inside the test class. openEarliestReport does the list start, the two idleUntil waits, the load-more call, the row 11 click and the building of the detail activity, and returns the activity. base() returns the upload prefix built from AppTest.platform.port(). openPicture takes the activity and a position. It asserts the grid holds 2 items, waits until that position's item reports isSuccess, and clicks it with the position as id, as the existing call does with 1 and 1. It then checks that the started intent targets GovPicturePreviewActivity and that the "list" extra holds exactly the two URLs in order. pagerOf builds the preview activity from an intent, finds the PhotoView by R.id.zoom_view, asserts the adapter count is 2 and returns the view.

I considered adding a parameterised runner over positions 0 and 1. But the file uses a plain RobolectricTestRunner, and the position-1 path carries the video checks as well. Splitting the runner would mean either repeating the video part for position 0 or restructuring the test in a way the project does not use elsewhere in this file. Small helpers keep the style: static methods, final locals captured by lambdas passed to AppTest.idleUntil.

The existing method keeps every assertion it has. The text fields, the GONE deal section, the grid count of 2, the preview class, the two URLs, position 1, the pager count of 2, current item 1, the video path and the player still being alive are all still checked. Some now run inside the helpers, and the video path uses base() in place of the local string. The comment about waiting for the second picture is generalised inside openPicture, because the helper now waits on whichever position it is given. The Chinese comment about the earliest report on the second page moves with the code it describes.

I add one check that is not there now: the "list" extra must have size 2. Today pictures.get(0) and pictures.get(1) are compared, but a list of three, with the video URL appended or a duplicate, would still pass. Pinning the size also keeps the r1-3.mp4 file out of the picture list, which the separate video assertion implies but does not state.

The first new test, firstPictureOpensPreviewOnItsOwnPosition, opens the earliest report and clicks position 0. It expects the position extra to be 0 and the pager's current item to be 0. Under the present lines, a controller that ignored the clicked index and always sent 1 would pass the only test. With the new case, that controller gives getIntExtra("position", -1) equal to 1 where 0 is expected, and the failure is immediate. A correct controller gives 0 for this click and 1 for the existing one.

The second new test, picturesCanBeOpenedOneAfterAnother, clicks position 0 and then position 1 on the same detail activity. Each click goes through openPicture, so each preview intent is checked for exactly two URLs in order. The two position extras must then be 0 and 1. With an accumulating list, the second call would see a size of 4 where 2 is expected. The shadow's getNextStartedActivity pops one intent per call, so the two intents stay separate as long as each click starts exactly one activity.

On edge cases: waiting on isSuccess for position 0 rather than 1 matters, because the pictures probably load independently. Clicking an item that has not loaded may be ignored or may open a different screen. The lambda in openPicture captures a final parameter, so it compiles like the existing capture of grid. The id passed to performItemClick equals the position, which matches the existing call and probably matches the adapter's getItemId. I still have to check that getItemId really returns the position. The new tests do not touch the video, so they do not depend on the video row's visibility timing.

Nothing outside this file changes. EventReportListControllerTest.startList and rows are called exactly as before, and AppTest.login still runs in setUp for every test. No new imports are needed, since Intent, ArrayList, GridView, PhotoView, SuperviseFileInfo and Robolectric are already imported.

@@ -37,8 +37,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsReportAndOpensItsPicturesAndVideo() {
+    // Every file URL the detail screen passes on must start with the local platform server's
+    // upload path, including its port.
+    private static String base() {
+        return "http://127.0.0.1:" + AppTest.platform.port() + "/Easy7/upload/report/";
+    }
+
+    private static EventReportDetailController openEarliestReport() {
         // 列表中最早的一条（第二页）带两张图片和一段视频
         EventReportListController list = EventReportListControllerTest.startList(2);
         final ListView rows = EventReportListControllerTest.rows(list);
@@ -51,12 +56,38 @@
         // its detail area starts the detail screen.
         rows.getAdapter().getView(11, null, rows).findViewById(R.id.rl_item_detail).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(EventReportDetailController.class, intent).setup().get();
+    }
 
-        // Every file URL the detail screen passes on must start with the local platform server's
-        // upload path, including its port.
-        String base = "http://127.0.0.1:" + AppTest.platform.port() + "/Easy7/upload/report/";
-        final EventReportDetailController activity = Robolectric.buildActivity(EventReportDetailController.class, intent)
-                .setup().get();
+    private static Intent openPicture(EventReportDetailController activity, final int position) {
+        final GridView grid = (GridView) activity.findViewById(R.id.gridview_select_file);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The click waits until the clicked picture has reported success, so it acts on a loaded
+        // item.
+        AppTest.idleUntil(() -> ((SuperviseFileInfo) grid.getAdapter().getItem(position)).isSuccess());
+        // The id equals the position, as the adapter reports it. No item view is needed.
+        grid.performItemClick(null, position, position);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GovPicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview always gets exactly the two pictures, in order, and never the video.
+        ArrayList<String> pictures = preview.getStringArrayListExtra("list");
+        assertEquals(2, pictures.size());
+        assertEquals(base() + "r1-1.jpg", pictures.get(0));
+        assertEquals(base() + "r1-2.jpg", pictures.get(1));
+        return preview;
+    }
+
+    private static PhotoView pagerOf(Intent preview) {
+        GovPicturePreviewActivity pager = Robolectric.buildActivity(GovPicturePreviewActivity.class, preview).setup().get();
+        PhotoView photoView = (PhotoView) pager.findViewById(R.id.zoom_view);
+        // The pager holds both pictures, whichever one was clicked.
+        assertEquals(2, photoView.getAdapter().getCount());
+        return photoView;
+    }
+
+    @Test
+    public void showsReportAndOpensItsPicturesAndVideo() {
+        final EventReportDetailController activity = openEarliestReport();
         assertEquals("河道污染", text(activity, R.id.txt_report_type));
         assertEquals("2024-05-02 09:01:00", text(activity, R.id.txt_report_time));
         assertEquals("河面漂浮大量垃圾", text(activity, R.id.txt_report_description));
@@ -64,24 +95,12 @@
         // A report that is still unprocessed keeps the deal details hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_deal_status_hide).getVisibility());
 
-        final GridView grid = (GridView) activity.findViewById(R.id.gridview_select_file);
-        assertEquals(2, grid.getAdapter().getCount());
-        // The click waits until the second picture has reported success, so it acts on a loaded
-        // item.
-        AppTest.idleUntil(() -> ((SuperviseFileInfo) grid.getAdapter().getItem(1)).isSuccess());
-        // Position 1 with id 1 picks the second picture. No item view is needed.
-        grid.performItemClick(null, 1, 1);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GovPicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ArrayList<String> pictures = preview.getStringArrayListExtra("list");
-        assertEquals(base + "r1-1.jpg", pictures.get(0));
-        assertEquals(base + "r1-2.jpg", pictures.get(1));
+        // Position 1 picks the second picture.
+        Intent preview = openPicture(activity, 1);
         // The preview opens on the clicked picture, index 1, of the two-picture list.
         assertEquals(1, preview.getIntExtra("position", -1));
 
-        GovPicturePreviewActivity pager = Robolectric.buildActivity(GovPicturePreviewActivity.class, preview).setup().get();
-        PhotoView photoView = (PhotoView) pager.findViewById(R.id.zoom_view);
-        assertEquals(2, photoView.getAdapter().getCount());
+        PhotoView photoView = pagerOf(preview);
         // The pager shows both pictures and starts on the one the position extra points to.
         assertEquals(1, photoView.getCurrentItem());
 
@@ -91,7 +110,7 @@
         activity.findViewById(R.id.img_video_play).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(base + "r1-3.mp4", video.getStringExtra("videoPath"));
+        assertEquals(base() + "r1-3.mp4", video.getStringExtra("videoPath"));
 
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, video).setup().get();
         Host.showSurfaces(player.getWindow().getDecorView());
@@ -100,4 +119,26 @@
         AppTest.idleUntil(screen::isPlaying);
         assertEquals(false, player.isFinishing());
     }
+
+    @Test
+    public void firstPictureOpensPreviewOnItsOwnPosition() {
+        EventReportDetailController activity = openEarliestReport();
+        // The first picture hands over the same two-picture list, but the preview must start at
+        // index 0, not on the last picture.
+        Intent preview = openPicture(activity, 0);
+        assertEquals(0, preview.getIntExtra("position", -1));
+        PhotoView photoView = pagerOf(preview);
+        assertEquals(0, photoView.getCurrentItem());
+    }
+
+    @Test
+    public void picturesCanBeOpenedOneAfterAnother() {
+        EventReportDetailController activity = openEarliestReport();
+        // A second click on the same screen still passes exactly two pictures, so the list does
+        // not grow between clicks, and each preview keeps its own position.
+        Intent first = openPicture(activity, 0);
+        Intent second = openPicture(activity, 1);
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(1, second.getIntExtra("position", -1));
+    }
 }
